When Wonder Small ends, the player goes back to full size exactly where they are, even in a gap that only a tiny body fits. They end up overlapping walls or stuck under a low ceiling.

A regrown player should end clear of blocks. A slight shift beside where they are, crouching or crawling if need be, comes first. Failing that, they return to the last place in the same world where they had room. If neither works, they stay put.

Reusing a Wonder Ball while small must not move them. The dead, spectators, riders and sleepers are also left alone.

Today the end of a shrink is a matter of bookkeeping. The stop method takes the entry out of ACTIVE, puts the old Speed and Jump Boost back and calls refreshDimensions. Nothing on that path asks whether a full-size body fits at the player's position. SMALL_SCALE is 0.1, so a standing player of 0.6 by 1.8 blocks is about 0.06 by 0.18 while small, and the whole point of the skill is to reach places where the full body cannot go.

The game does have a correction for entities that grow into blocks, but as far as I know it leaves players out, so I cannot count on refreshDimensions to fix this. The manager is the code that decides when the size comes back, so it is also the right place to decide where. The check belongs inside stop, so that every way of ending the shrink gets it without each caller having to remember.

Refusing to regrow until there is room is the obvious alternative, and I reject it. Wonder Big and the final skill call stopForOtherWonderForm and presumably expect the player to be out of the small form when it returns, and a timed shrink that outlives its timer would be a different skill. Ending at once and moving the player keeps those expectations intact.

The first step is the cheap one. If the full-size box for the current pose touches no block at the current position, settle returns and nothing moves. That is the ordinary case in the open. I test blocks only, not entities: a boat or another mob beside the player is no trap, and it should not cause a teleport.

If that fails, I try standing, then crouching, then crawling, each within a small reach of the player. Crawling matters because a tunnel one block high is a legitimate place for a full-size player. Setting the pose together with the position also keeps the player from spending a moment upright with their head in the ceiling.

The reach has to be small enough never to carry someone through a wall. Sideways it is half the body width, 0.3 blocks. To get past a wall, the centre would have to travel the half width of the small body, the wall's thickness and 0.3 more, which is always beyond that. Downwards it is nine tenths of the body height, while passing a floor takes the whole height plus the floor. Upwards it is one tenth, which is no more than the small body already occupies, so a ceiling cannot be passed either. Within that reach findFreePosition returns the closest free centre.

Take a corridor two blocks high with its floor at y 64 and a wall filling everything below x 10, with the small player standing at x 10.05. Under the present lines they regrow right there, and their box spans x 9.75 to 10.35, a quarter of a block into the wall. Under the new lines the standing box fails in place, the search finds the centre at about x 10.3, and the player shifts by roughly 0.25 and stays upright.

Now take a gap half a block high between a floor and a slab. Standing needs 1.8, crouching 1.5 and crawling 0.6, so no pose fits within reach. Today the player simply grows into the slab. For this case I need somewhere to send them, and the most natural place is where they last had room, which is normally the mouth of the gap they crept into.

So every tick of an active shrink records the position and level whenever one of the three poses fits there. Usually the standing check succeeds first, so the cost is one small block query per shrunk player per tick. The record follows the end conditions in onTick, so a tick that ends the shrink uses the spot from the tick before, which is close enough.

The fallback can be a long way off if someone has crept far through a crack. I accept that, because the alternative is leaving them inside a block. It applies only when the level is the same, and the spot is checked again, since someone may have built there in the meantime. If it no longer fits, the player stays where they are, as today. A spot in a chunk that has since unloaded probably reads as free, which seems tolerable for a place they have already been.

Fall distance is reset only on that trip back, because a fall begun elsewhere should not hurt on arrival. For the small nudge I leave it alone, otherwise brushing a wall at the right moment would cancel a real fall.

The ball restart needs care. triggerBall stops an active shrink in order to restore the earlier effects before taking a new snapshot, and then shrinks the player again at once. If that stop also moved people, using a second ball inside a crack would throw them out of it. So stop gets a form that skips the move, and the recorded spot is carried over to the new state. Without the carry-over, a player who never leaves the crack would have no way back when the second ball runs out.

Some players should not be moved at all. A dying player should probably leave their drops where they fell, and settle returns early when they are not alive. Riders and sleepers have their position set by something else, and spectators pass through blocks anyway. The move comes before refreshDimensions in stop, so the full hitbox is first applied at the final place, and the cooldown reset still follows as it does now. The comment on SmallState says only the age changes after the start, so it has to mention the recorded spot.

A test should pin the wall case, expecting the player upright and clear of the wall after less than a third of a block, and the half-block gap, expecting a return to the recorded entrance. It should also check that a player in the open does not move at all, that a one-block tunnel leaves the player crawling, and that a second ball in a crack leaves the position alone while its expiry still brings them back to the entrance.

@@ -5,7 +5,8 @@
  * starts a timed shrink with no armor requirement. Each player tick checks the end conditions,
  * ages the state, reapplies short Speed and Jump Boost, keeps the standing pose and refreshes the
  * hitbox while shrinking. stop removes those effects and restores copies of the ones held
- * beforehand.
+ * beforehand, then keeps the regrown player out of blocks: it shifts them to free space right
+ * beside them, or else returns them to the last place with room, which onTick records.
  */
 package net.mcreator.kamenriderzzz.skills.wonder.wondersmall;
 
@@ -25,6 +26,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityEvent;
@@ -44,6 +50,9 @@
 	 */
 	public static final float SMALL_SCALE = 0.1F;
 	public static final int SHRINK_TICKS = 10;
+
+	/** Poses a regrown player may end up in, most upright first. */
+	private static final Pose[] REGROW_POSES = { Pose.STANDING, Pose.CROUCHING, Pose.SWIMMING };
 
 	private static final Map<UUID, SmallState> ACTIVE = new HashMap<>();
 
@@ -89,15 +98,22 @@
 			return;
 		}
 		// Stopping first restores the earlier snapshot before it is captured again, so the new
-		// snapshot holds the pre-shrink effects rather than the shrink's own boosts.
-		if (isActive(player)) {
-			stop(player);
+		// snapshot holds the pre-shrink effects rather than the shrink's own boosts. The player is
+		// small again at once, so this stop does not move them out of a tight space.
+		SmallState previous = ACTIVE.get(player.getUUID());
+		if (previous != null) {
+			stop(player, false);
 		}
 		WonderBigManager.stopForOtherWonderForm(player);
 		MobEffectInstance oldSpeed = copy(player.getEffect(MobEffects.MOVEMENT_SPEED));
 		MobEffectInstance oldJump = copy(player.getEffect(MobEffects.JUMP));
 		SmallState state = new SmallState(oldSpeed, oldJump, sanitizedStars(stars), false, false,
 				player.serverLevel().getGameTime() + durationTicks);
+		if (previous != null) {
+			// A restart inside a crack still needs the way back out.
+			state.roomLevel = previous.roomLevel;
+			state.roomPosition = previous.roomPosition;
+		}
 		ACTIVE.put(player.getUUID(), state);
 		applyEffects(player, state);
 		player.refreshDimensions();
@@ -129,6 +145,10 @@
 		}
 		state.age++;
 		keepStandingPose(player);
+		if (fittingPose(player, player.position()) != null) {
+			state.roomLevel = player.level();
+			state.roomPosition = player.position();
+		}
 		// Effects last only 6 ticks and are renewed each tick, so they run out soon after the
 		// ticks stop.
 		applyEffects(player, state);
@@ -198,7 +218,85 @@
 		}
 	}
 
+	/**
+	 * Puts a regrown player where the full-size body is clear of blocks. Free space within reach
+	 * comes first, then the last recorded place with room; without either, the player stays put.
+	 */
+	private static void settle(ServerPlayer player, SmallState state) {
+		if (!player.isAlive() || player.isSpectator() || player.isPassenger() || player.isSleeping()
+				|| fits(player, player.getPose(), player.position())) {
+			return;
+		}
+		for (Pose pose : REGROW_POSES) {
+			Vec3 spot = findRoomNearby(player, pose);
+			if (spot != null) {
+				place(player, pose, spot);
+				return;
+			}
+		}
+		if (state.roomPosition == null || state.roomLevel != player.level()) {
+			return;
+		}
+		// Checked again, since blocks may have changed after the spot was recorded.
+		Pose pose = fittingPose(player, state.roomPosition);
+		if (pose != null) {
+			place(player, pose, state.roomPosition);
+			player.resetFallDistance();
+		}
+	}
+
+	/** Returns the closest feet position with room for the pose, or null if none is in reach. */
+	private static Vec3 findRoomNearby(ServerPlayer player, Pose pose) {
+		Vec3 feet = player.position();
+		if (fits(player, pose, feet)) {
+			return feet;
+		}
+		var size = player.getDimensions(pose);
+		double halfWidth = size.width() / 2.0;
+		double halfHeight = size.height() / 2.0;
+		Vec3 center = feet.add(0.0, halfHeight, 0.0);
+		// The reach is too short for the body to pass a wall, floor or ceiling that the small body
+		// was touching, however thin it is.
+		AABB reach = new AABB(center.x - halfWidth, center.y - size.height() * (1.0 - SMALL_SCALE),
+				center.z - halfWidth, center.x + halfWidth, center.y + size.height() * SMALL_SCALE,
+				center.z + halfWidth);
+		return player.level().findFreePosition(player, Shapes.create(reach), center,
+				size.width(), size.height(), size.width())
+				.map(free -> free.subtract(0.0, halfHeight, 0.0)).orElse(null);
+	}
+
+	private static Pose fittingPose(ServerPlayer player, Vec3 feet) {
+		for (Pose pose : REGROW_POSES) {
+			if (fits(player, pose, feet)) {
+				return pose;
+			}
+		}
+		return null;
+	}
+
+	/** Tests the full-size body against blocks only; entities are no reason to move a player. */
+	private static boolean fits(ServerPlayer player, Pose pose, Vec3 feet) {
+		AABB box = player.getDimensions(pose).makeBoundingBox(feet).deflate(1.0E-7);
+		for (VoxelShape shape : player.level().getBlockCollisions(player, box)) {
+			if (!shape.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void place(ServerPlayer player, Pose pose, Vec3 feet) {
+		if (!feet.equals(player.position())) {
+			player.teleportTo(feet.x, feet.y, feet.z);
+		}
+		player.setPose(pose);
+	}
+
 	private static void stop(ServerPlayer player) {
+		stop(player, true);
+	}
+
+	private static void stop(ServerPlayer player, boolean settle) {
 		SmallState state = ACTIVE.remove(player.getUUID());
 		if (state == null) {
 			return;
@@ -213,6 +311,10 @@
 		if (state.oldJump != null) {
 			player.addEffect(state.oldJump);
 		}
+		// Moved first, so the full hitbox is applied at the final place.
+		if (settle) {
+			settle(player, state);
+		}
 		player.refreshDimensions();
 		// Only the helmet-triggered shrink zeroes cooling2 and syncs it to the client.
 		if (state.resetSkillCooldown) {
@@ -253,11 +355,13 @@
 	}
 
 	/**
-	 * Mutable per-player shrink record: age is bumped by onTick, and the rest is fixed when the
-	 * shrink starts.
+	 * Mutable per-player shrink record: onTick bumps age and records the last place with room for
+	 * the full-size body, and the rest is fixed when the shrink starts.
 	 */
 	private static final class SmallState {
 		private int age;
+		private Level roomLevel;
+		private Vec3 roomPosition;
 		private final MobEffectInstance oldSpeed;
 		private final MobEffectInstance oldJump;
 		private final double stars;
